When several push messages arrive, they do not hold together in the notification shade. They are marked as one group, but nothing stands for the group. Two messages in the same second overwrite each other, and tapping an older message can open the app with the title of a newer one. The collapsed view also leaves out the message text.

Every message should stay in the shade with its own text and its own tap target. Two or more should fold under a single entry that previews the latest ones and opens the app, without a second alert. A lone message should get no such entry.

Each message notification is built with setGroup(GROUP_ID), so the intent to treat messages as a set is already there. What is missing is the other half of the platform's grouping contract. A group is meant to have one notification flagged as its summary, and the only notify call here posts the message itself. Without a summary, how the set is presented is left to the system, which differs between releases, and the app has no say in the collapsed entry or in what a tap on it does.

Before adding a summary I have to make sure its children are sound, because two details undermine them. The first is the ID. createID formats the current time as ddHHmmss and converts it to an Int, and its own comment admits that a later message in the same second replaces the earlier one. Push campaigns tend to arrive in bursts, particularly when a device reconnects, so this is the very moment when grouping matters and also the moment when messages vanish.

The second detail is the tap target. In the branch that opens the app, every notification asks the task stack for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Pending intents that match in everything but their extras are the same object to the system, and that flag rewrites the extras of the existing one. The title goes into getLaunchIntent, which probably stores it as an extra. If so, two messages share one pending intent and the older notification opens the app with the newer title.

The link branch has less of a problem. Its intent carries the URL as data, and data counts when the system compares intents, so different links already get different pending intents. Two messages with the same link sharing one is harmless, since the tap does the same thing. I leave that branch alone.

For the ID I keep the time-based number and make it strictly increasing within the process. An AtomicInteger remembers the last ID handed out, and the next one is the larger of the time number and the last ID plus one. Take two messages on the 25th at 14:03:09. Today both get 25140309 and one survives. With the new rule the first gets 25140309 and the second 25140310. If a third comes one second later, its time number is 25140310, which is taken, so it gets 25140311.

I considered using the push message's own identifier as a notification tag instead. That would also separate them, but it may be null, and every later lookup would then have to deal with tag and ID pairs. I also thought about checking the shade for a free number, but a notification that has just been handed over may not be reported yet, so that check could fail in exactly the burst it is meant for. A counter has no such gap.

The counter behaves acceptably at its edges. At the turn of a month the time number drops from 31235959 to 1000000, and the process keeps counting up from the old value, which still yields unique numbers well inside an Int. After a restart it begins from the clock again. A clash would then need an old notification with precisely the same number, which is no more likely than it is today. Since the lowest time number is 1000000, the fixed ID 0 is safe for the summary.

The same ID then serves as the request code for the app launch. With it, a message titled "Offer" and a later one titled "Order" hold separate pending intents, and tapping the first still delivers "Offer". The flags stay as they are for both version ranges. Since the summary needs a launch intent as well, I move that task stack code into one helper that takes the request code and the title, rather than keeping a second copy of the version split.

The message text needs attention too. The builder passes it only to BigTextStyle, which is the expanded form, and never calls setContentText. Children inside a group are mostly seen in their short form, where only a title would appear, and a message that has no title would show almost nothing. Setting the content text to the same message fixes that, and it also gives me a dependable place to read the text back from later. A null message is fine there, just as a null title already is.

For the summary's content I read the app's active notifications and keep those whose group is GROUP_ID and whose ID is not the summary's. The alternative is to store recent messages in the service or in preferences, but then I would have to track dismissals, which the system already does. The list is read before the new notification is posted, and the new message's line is put in front, so the result does not depend on how quickly the system registers it. In a tight burst an earlier message could still be absent from the list, in which case the next arrival corrects the preview.

A line joins the title and the message with a colon and leaves out whichever is empty. If "Offer" with "Two for one" is showing and "Order" with "Ready" comes in, the summary's text is "Order: Ready", and its inbox lines are that one followed by "Offer: Two for one". A message without a title contributes just its body. I cap the preview at six lines, because the inbox layout has room for only a handful, so with eight messages showing the six newest appear there while all eight remain as children.

The summary is posted only when there are at least two lines. A single message therefore creates no extra entry. It auto-cancels like its children, and its title is R.string.b, the string already used to name the channel, which spares a new resource. That title also goes into its launch intent, following the rule that the app opens with the notification's title; how the activity uses it should still be checked. Its alert behaviour is GROUP_ALERT_CHILDREN, so the sound and vibration come from the message and the summary stays quiet. One limit I accept is that the preview is refreshed on arrival only, so it can still mention a message dismissed since.

Both notify calls sit after the early return for a missing POST_NOTIFICATIONS grant, so without permission neither is posted. That is also why the summary is returned as a builder and posted from the same method, instead of being posted from a helper where the check would be out of sight. The Hilt-generated injector takes the service by its class, and the class name and its existing constants are untouched, so nothing there needs to follow.

Tests should pin the behaviour seen in the shade. Two messages within one second must leave two children plus a summary with ID 0, and one message must leave exactly one notification. The pending intents of two app-opening messages must differ, and the older one must still carry its own title. It is also worth covering a message with no title, seven or more messages against the six-line cap, and the case where permission is denied and nothing appears at all.

@@ -4,7 +4,8 @@
  * method reads the title, message and link URL from the data map, makes sure the channel exists
  * and builds a grouped, auto-cancelling notification. A tap either opens the URL through a view
  * intent or launches BrinoMexActivity through a task stack. The notification is posted only when
- * the notification permission is granted, under an ID taken from the current time.
+ * the notification permission is granted, under an ID based on the current time. When other
+ * messages are still showing, a summary that previews the latest ones is posted for the group.
  */
 package brinomex.com.brinomex.push
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -38,6 +40,12 @@
         const val TAG = "FCM Service"
         const val CHANNEL_ID = "brinomex"
         const val GROUP_ID = "brinomex_group"
+
+        // IDs from createID start at 1000000, so the summary can never replace a message.
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 6
+
+        private val lastID = AtomicInteger()
     }
 
     private fun buildNotification(remoteMessage: RemoteMessage?) {
@@ -56,10 +64,13 @@
             // opening the app.
 
             createNotificationChannel()
+            val notificationID = createID()
             val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.p)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.i))
                 .setContentTitle(title)
+                // The collapsed view shows this text; the big text appears only when expanded.
+                .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setGroup(GROUP_ID)
                 .setAutoCancel(true)
@@ -75,16 +86,7 @@
                 }
             } else {
                 // Otherwise open the app itself with the notification's title.
-                val intent = BrinoMexActivity.getLaunchIntent(applicationContext, false, true, title)
-                // The launch intent goes through a task stack, so a tap starts the activity as the
-                // root of a task.
-                val stackBuilder = TaskStackBuilder.create(this)
-                stackBuilder.addNextIntent(intent)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                } else {
-                    builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
-                }
+                builder.setContentIntent(buildLaunchIntent(notificationID, title))
             }
 
             val notificationManager = NotificationManagerCompat.from(this)
@@ -93,19 +95,85 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            notificationManager.notify(createID(), builder.build())
+            // The showing messages are read before posting, so the new one is never counted twice.
+            val lines = listOf(summaryLine(title, message)) + activeMessageLines()
+            notificationManager.notify(notificationID, builder.build())
+            // A message on its own needs no summary.
+            if (lines.size > 1) {
+                notificationManager.notify(SUMMARY_ID, buildGroupSummary(lines).build())
+            }
         }
     }
 
     /**
      * The ID packs the day of month, hour, minute and second as digits. On the 25th at 14:03:09
      * the string is 25140309 and becomes the int 25140309; the largest possible value, 31235959,
-     * still fits an Int. Two messages in the same second get the same ID, so the later one
-     * replaces the earlier one.
+     * still fits an Int. When that number is not above the last ID handed out by this process, the
+     * last ID plus one is used instead, so two messages in the same second stay apart.
      */
     private fun createID(): Int {
         val now = Date()
-        return SimpleDateFormat("ddHHmmss", Locale.US).format(now).toInt()
+        val timeID = SimpleDateFormat("ddHHmmss", Locale.US).format(now).toInt()
+        return lastID.updateAndGet { last -> maxOf(timeID, last + 1) }
+    }
+
+    /**
+     * Opens the app with the given title. Each notification needs its own request code, because
+     * FLAG_UPDATE_CURRENT would otherwise put the newest title into the older notifications too.
+     */
+    private fun buildLaunchIntent(requestCode: Int, title: String?): PendingIntent? {
+        val intent = BrinoMexActivity.getLaunchIntent(applicationContext, false, true, title)
+        // The launch intent goes through a task stack, so a tap starts the activity as the
+        // root of a task.
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntent(intent)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
+     * One line for each message of the group that is still showing, newest first.
+     */
+    private fun activeMessageLines(): List<String> {
+        val notificationManager = getSystemService(NotificationManager::class.java)!!
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_ID && it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * The summary stands for the whole group and previews its newest messages. Only the messages
+     * themselves alert, so an arrival does not sound twice.
+     */
+    private fun buildGroupSummary(lines: List<String>): NotificationCompat.Builder {
+        val name = getString(R.string.b)
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.p)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.i))
+            .setContentTitle(name)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(GROUP_ID)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(buildLaunchIntent(SUMMARY_ID, name))
     }
 
     /**
